When a whole folder that holds deployment descriptors is deleted, for example a project's WEB-INF or META-INF folder, the finder clears nothing. A removal event only matches registry entries whose stored descriptor URI equals the removed resource's own path, and a folder's path never equals a descriptor file's path. Service and client entries that pointed at descriptors inside that folder stay in the registry as stale entries. Removing a folder should clear every entry whose descriptor lived anywhere below it, in both the service and the client category.

Today resourceChanged handles a REMOVED delta in three steps. It skips projects that are no longer accessible. It then turns the removed resource's full path into platform form with UniversalPathTransformer.toPlatformPath. Finally it builds a filter that accepts an entry only when its _dd_uri_ property equals that string exactly. The category comes from isService, which is true only when the resource is named webservices.xml. Any other removal searches jaxws.client alone.

That works for a single deleted descriptor file. A deleted folder is different. Its platform path is a prefix of the stored _dd_uri_ values of the descriptors inside it, never equal to any of them, so the equality filter accepts nothing. The category choice adds to this: a folder called WEB-INF is not webservices.xml, so only the client category is searched, even though the folder may also hold the webservices.xml that service entries point to.

I still have to check whether the observer dispatcher also reports each removed child file separately. Eclipse deltas usually carry child deltas for deleted folders, but nothing in this class relies on that or guarantees it. The class gets one resource and one kind per call. Handling the folder itself makes clearing independent of how the dispatcher walks the tree. If the children are reported as well, the per-file filter simply finds entries that are already gone. Clearing twice is probably harmless.

The feature is narrow. When the removed resource is not a file, which I test with resource.getType() against IResource.FILE, the filter accepts any entry whose _dd_uri_ lies below the folder's platform path. Both jaxws.service and jaxws.client are searched, because a folder can hold either kind of descriptor. Removing a single file keeps its current behaviour exactly: the same equality test and the same single category picked by isService.

The prefix test needs care. A plain startsWith would let a removed folder named WEB-INF claim a descriptor in a sibling folder named WEB-INF2, because the stored URI begins with the same characters. So I require the character right after the folder path to be a slash. Platform paths produced by toPlatformPath probably use forward slashes whatever the host system. If the folder path already ends in a slash, it is enough that the stored URI is longer. An entry whose URI equals the folder path exactly is not a descriptor inside the folder, so it is not matched. Null or missing properties are rejected.

The existing code passes info.getProperty straight into String.equals, which accepts any object. I am not certain the property getter is declared to return String, although the Map<String, String> in fillProperties suggests it. So the folder filter fetches the value as an Object and checks instanceof String before handing it to the prefix helper. That compiles whichever return type the getter has, and it treats absent properties as non-matching, just as equals does today.

Because the folder case needs two categories while the other cases need one, the single category expression at the end of resourceChanged becomes an array. Each branch that sets a filter also sets the categories to search. The REMOVED file branch and the ADDED/CHANGED branch both set the single category chosen by isService. The folder branch sets both. The final block loops over the array and calls a small helper that queries the registry and clears each returned WSInfo through the callback. That is the same getWebServices call and the same clear loop as today, only repeated per category. Other delta kinds still leave the filter null and clear nothing.

I considered folding the folder case into shouldHandle, or resolving the descriptor folder through J2EEUtil and matching only removals of that folder. I rejected that. On removal, the component model may no longer resolve the folder, and a descriptor can be lost by deleting any ancestor, such as WebContent, not just the descriptor folder itself. A path prefix test on the stored URI needs no project model. It is also consistent with how removal already works: by URI, not by project type.

I also thought about clearing every project entry on folder removal, the way ADDED/CHANGED does. That would clear entries unrelated to the removed folder, for example client entries whose descriptor is elsewhere in the project. The prefix test clears exactly what the removal invalidated.

The category strings and the property name now appear in more than one place, so I pull them into private constants: SERVICE_CATEGORY, CLIENT_CATEGORY and DD_URI_PROPERTY. The values stay exactly "jaxws.service", "jaxws.client" and "_dd_uri_", since the registry and the code that fills those properties depend on them. None of these names is public, so no caller is affected. setCallback, the finder-style methods and the observer signature keep their current signatures.

Here is an example. Take an accessible project and a removal of the folder whose full path is /MyWeb/WebContent/WEB-INF. Suppose it has a service entry with _dd_uri_ equal to the platform form of /MyWeb/WebContent/WEB-INF/webservices.xml and a client entry pointing at .../WEB-INF/web.xml. Today isService is false and only jaxws.client is queried. The equality filter compares the folder path with the web.xml path, finds them unequal, and clears nothing. With the new lines both categories are queried, both URIs start with the folder path followed by a slash, and both entries are cleared.

A second example is the removal of /MyWeb/WebContent/WEB-INF/webservices.xml as a file. Today and afterwards isService is true, only jaxws.service is searched, and only entries whose _dd_uri_ equals that file's platform path are cleared. Removing an unrelated folder such as /MyWeb/src/pkg clears nothing in either version, because no descriptor URI lies below it. The new version just makes two registry queries instead of one.

A few comments have to be corrected. The header comment describes the removal filter and the category rule, so it now mentions the folder case and that it searches both categories. The comment about turning the path into platform form gets a second clause saying that a folder's path is used as a prefix. The remark that a changed web.xml maps to jaxws.client moves to where the categories are chosen, and it stays true.

A test should remove a folder containing both a webservices.xml and a web.xml entry and expect both cleared. It should remove a sibling folder whose name extends the first, such as WEB-INF2, and expect neither cleared. It should check that a file removal still clears only the exact match within its single category. A removal in an inaccessible project should still clear nothing. ADDED and CHANGED should keep clearing every project entry in the category chosen by isService.

@@ -1,10 +1,12 @@
 /*
  * Watches a project's deployment descriptor files and clears registry entries through the
  * callback. resourceChanged picks a filter by change kind: a removed file matches entries whose
- * _dd_uri_ property equals its platform path, while an added or changed file matches every entry
+ * _dd_uri_ property equals its platform path, a removed folder matches entries whose _dd_uri_ lies
+ * below its platform path, while an added or changed file matches every entry
  * of its project, but only after shouldHandle confirms it is the right descriptor sitting in that
  * project type's descriptor folder. The category is jaxws.service when the file is webservices.xml
- * and jaxws.client otherwise. The finder-style methods do nothing, so all work happens in
+ * and jaxws.client otherwise; a removed folder searches both categories, since it may have held
+ * either kind of descriptor. The finder-style methods do nothing, so all work happens in
  * resourceChanged.
  */
 package com.ibm.ast.ws.jaxws.finder;
@@ -37,6 +39,21 @@
 public class DDFinder implements IResourceChangeObserver {
 
 	/**
+	 * Registry category of service entries, searched when webservices.xml is involved.
+	 */
+	private static final String SERVICE_CATEGORY = "jaxws.service"; //$NON-NLS-1$
+
+	/**
+	 * Registry category of client entries, searched for every other descriptor.
+	 */
+	private static final String CLIENT_CATEGORY = "jaxws.client"; //$NON-NLS-1$
+
+	/**
+	 * Entry property holding the platform path of the descriptor an entry came from.
+	 */
+	private static final String DD_URI_PROPERTY = "_dd_uri_"; //$NON-NLS-1$
+
+	/**
 	 * Set through setCallback and dereferenced in resourceChanged, so it must be set before any
 	 * matching change arrives.
 	 */
@@ -67,6 +84,34 @@
 	}
 
 	public void endSave() {
+	}
+
+	/**
+	 * Tells whether the descriptor at ddURI lies inside the folder at folderURI. The character
+	 * after the folder path must be a separator, so a folder named WEB-INF does not claim a
+	 * descriptor in a sibling named WEB-INF2.
+	 */
+	private static boolean isUnder(String ddURI, String folderURI) {
+		if (ddURI == null || !ddURI.startsWith(folderURI)) {
+			return false;
+		}
+
+		if (folderURI.endsWith("/")) { //$NON-NLS-1$
+			return ddURI.length() > folderURI.length();
+		}
+
+		return ddURI.length() > folderURI.length() && ddURI.charAt(folderURI.length()) == '/';
+	}
+
+	/**
+	 * Clears every entry of the given category that the filter accepts.
+	 */
+	private void clearEntries(String category, IFilter filter) {
+		List<WSInfo> infos = FinderCore.getWebServiceRegistry().getWebServices(category, filter);
+
+		for (WSInfo info : infos) {
+			callback.clear(info);
+		}
 	}
 
 	/**
@@ -103,6 +148,7 @@
 	 */
 	public void resourceChanged(IResource resource, int type) {
 		IFilter filter = null;
+		String[] categories = null;
 		// This flag chooses both the accepted files in shouldHandle and the registry category
 		// below.
 		boolean isService = "webservices.xml".equals(resource.getName()); //$NON-NLS-1$
@@ -116,14 +162,27 @@
 				}
 
 				// The path is turned into platform form so it compares equal to the stored
-				// _dd_uri_ property.
+				// _dd_uri_ property, or, for a folder, so it prefixes the stored paths below it.
 				final String ddURI = UniversalPathTransformer.toPlatformPath(resource.getFullPath().toString());
 
-				filter = new IFilter() {
-					public boolean accept(WSInfo.WSInfoProxy info) {
-						return ddURI.equals(info.getProperty("_dd_uri_")); //$NON-NLS-1$
-					}
-				};
+				if (resource.getType() == IResource.FILE) {
+					filter = new IFilter() {
+						public boolean accept(WSInfo.WSInfoProxy info) {
+							return ddURI.equals(info.getProperty(DD_URI_PROPERTY));
+						}
+					};
+					categories = new String[] { (isService) ? SERVICE_CATEGORY : CLIENT_CATEGORY };
+				} else {
+					// A removed folder takes every descriptor below it along, whatever its kind,
+					// so both categories are searched.
+					filter = new IFilter() {
+						public boolean accept(WSInfo.WSInfoProxy info) {
+							Object value = info.getProperty(DD_URI_PROPERTY);
+							return value instanceof String && isUnder((String) value, ddURI);
+						}
+					};
+					categories = new String[] { SERVICE_CATEGORY, CLIENT_CATEGORY };
+				}
 
 				break;
 			case IResourceDelta.ADDED:
@@ -139,19 +198,17 @@
 						return project.equals(info.getProject());
 					}
 				};
+				// A changed web.xml maps to jaxws.client, so service entries are cleared only
+				// when webservices.xml itself changes.
+				categories = new String[] { (isService) ? SERVICE_CATEGORY : CLIENT_CATEGORY };
 
 				break;
 		}
 
 		// Other delta kinds leave the filter null and clear nothing.
 		if (filter != null) {
-			// A changed web.xml maps to jaxws.client, so service entries are cleared only when
-			// webservices.xml itself changes.
-			String category = (isService) ? "jaxws.service" : "jaxws.client"; //$NON-NLS-1$ //$NON-NLS-2$
-			List<WSInfo> infos = FinderCore.getWebServiceRegistry().getWebServices(category, filter);
-
-			for (WSInfo info : infos) {
-				callback.clear(info);
+			for (String category : categories) {
+				clearEntries(category, filter);
 			}
 		}
 	}
